A search function that reads an axis point keeps its error state between evaluations. Once any call fails, every later call on the same function object returns the earlier status without looking at the new index, even when the index term has been replaced with a valid one. Callers that swap the index term and evaluate again get stale results. An index past the end of the axis is also not reported: the result is silently "0.0", which looks like a real axis value. Each evaluation should report only its own outcome, and a position with no axis point should be reported like any other invalid index.

The evaluation path works through two instance fields, isErr and evaluationStatus. logError sets both. After that, getMathTermElement and getAxisPointValue check isErr and skip their work. Nothing ever sets isErr back to false. The only place evaluationStatus goes back to an empty string is the constructor. So the error state lives as long as the object, not as long as one evaluation.

That would not matter if every SrcFunc were evaluated only once. It is not the case. The constant-text code that uses this class takes the function, calls setIndex with a different term, and then calls getMathTermElement again. Suppose the first evaluation failed, for example with an invalid index or a missing axis. Then the second evaluation runs validateIndex, finds isErr already true, skips the label lookup, and returns whatever evaluationStatus held before. The new index is evaluated and then ignored.

The second weakness is in getLabelPhysicalValue. An index greater than calDataAxis.getNoOfAxisPts() sets isErr directly and returns null. It does not go through logError, so no message is printed and evaluationStatus is not set to the default-value string. Back in getMathTermElement, getAxisPointValue sees isErr and returns 0.0, and the status becomes Double.toString(0.0). The existing comment in getMathTermElement says exactly this. The function cannot tell "the point is 0.0" apart from "there is no such point", and the side effect on isErr then poisons every later call as well.

Take a concrete case: a curve whose selected axis has 5 points. The first evaluation has an index term that gives 7. The status is "0.0", nothing is logged, and isErr stays true. The index is then replaced by a term giving 2 and the function is evaluated again. validateIndex returns 2 and the range check passes, but isErr is still true, so the label block is skipped. The call returns the stale "0.0" instead of the second stored axis value.

With the new behaviour, the first call logs 578 and returns the default-value string, and the second call returns Double.toString of the second point.

The fix has two parts. First, every call of getMathTermElement starts by clearing the error flag and setting the status back to empty. I put that in a small private method placed next to logError, because the two together define the lifecycle of the pair of fields. Second, a lookup that finds no point becomes a logged error of the same kind as an index of zero or less, which already logs 578. I reuse 578 rather than inventing a new number: the messages behind the numbers live elsewhere, and "index not usable" is what this case is. An index past the end of the axis is an invalid index from the caller's point of view, just as zero is.

I considered resetting the state only in setIndex or setVariable. That looks cheaper, but it ties correctness to which setter a caller happens to use. A function evaluated twice with no setter in between, or a clone of a failed function, would still carry the old state. clone uses super.clone, so a copy inherits isErr and evaluationStatus from the original. A reset at the start of evaluation makes clones safe too, without changing clone, and its comment stays true.

I also considered leaving isErr to be set inside getLabelPhysicalValue and adding the logError call there. I prefer to make getLabelPhysicalValue a plain lookup that returns null when there is no point, and let getMathTermElement decide what a missing point means. This also covers the 255 case. If getMaxAxisValue returns null, which is probably what happens for an axis without points, the old code produced "0.0" silently. The new code reports it with 578 like an out-of-range position. The 1-based indexing and the rule that 255 is tested before the length check stay exactly as they are, and I keep the comments explaining both.

getMathTermElement becomes a clearer chain of steps. It resets the state and runs validateIndex. The existing check for an index of zero or less, or one equal to DBL_DEF_VAL, still logs 578 as before. Then, only if nothing has failed, it resolves the label. If the label is present, it fetches the axis and logs 576 when the axis is missing, exactly as today. Next it looks up the point and logs 578 when none is found. Only then does it convert the point and store the number string. I keep the single return at the end and the nested if/else style the file uses elsewhere, rather than early returns. The unused local that the old code assigned DBL_DEF_VAL to on the index error goes away, because nothing read it.

One ordering detail matters for the printed messages. Today, a null index logs 577 inside validateIndex, and an empty index logs 579. In both cases the returned 0 then also triggers the 578 check in getMathTermElement, so two messages are printed. I leave that check where it is, rather than moving it into validateIndex, so the same messages appear in the same order for those inputs. The reset happens before validateIndex, so those errors are still recorded for the current call.

getAxisPointValue keeps its guard on isErr and on a null physicalValue. After the new checks it is only reached with a non-null point and no error, so the guard is redundant but harmless. Leaving it means the method stays correct if it is ever called from elsewhere. The textual path through getPhysicalVaueForTextualType does not change.

The comments must follow the behaviour. The file header says errors are kept in two shared fields and later steps skip their work. It now needs to say the fields are cleared per call and that a missing point is logged. The field comment on isErr currently says it is set "by an index beyond the axis length", which stops being true, and the evaluationStatus comment should mention the per-call reset. The inline example in getMathTermElement about index 7 giving "0.0" with no message has to be rewritten to describe the logged 578 and the default-value status.

What callers notice: getMathTermElement on a fresh object with a valid index returns the same string as before. An out-of-range index, or a 255 on an axis with no maximum, now prints error 578 and returns the default-value string instead of "0.0". A second evaluation after any failure now reflects the current index and variable instead of repeating the old status. getVariable, getIndex, setIndex and the constructor keep their signatures.

A test should pin down four things. First, index 7 on a five-point axis yields the default-value string and logs 578. Second, the same instance with its index then set to 2 yields the second point. Third, a failed evaluation followed by a successful one on a clone also succeeds. Fourth, index 0 still prints 578 exactly once, and a null index still prints 577 followed by 578.

@@ -3,9 +3,10 @@
  * getMathTermElement evaluates the index term through validateIndex, then resolves the label
  * through getLabelInfo. It fetches the axis chosen by the axis field, picks the point by 1-based
  * position and converts it with getAxisPointValue. Text axes go through the label's computation
- * table to give a number. Errors are kept in two shared fields: logError sets isErr and puts the
- * default-value string into evaluationStatus, which getMathTermElement returns, and later steps
- * skip their work while isErr is set.
+ * table to give a number. Errors are kept in two fields that every call of getMathTermElement
+ * clears first: logError sets isErr and puts the default-value string into evaluationStatus,
+ * which getMathTermElement returns, and later steps of the same call skip their work while isErr
+ * is set. A position that finds no axis point is logged like any other invalid index.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -53,13 +54,14 @@
     private MathTerm index;
     private final SSDModelUtils ssdModelUtils;
     /**
-     * Set by logError and by an index beyond the axis length; once true, the checks in
-     * getMathTermElement and getAxisPointValue turn the remaining steps into no-ops.
+     * Set by logError and cleared at the start of every getMathTermElement call; once true within
+     * a call, the checks in getMathTermElement and getAxisPointValue turn the remaining steps of
+     * that call into no-ops.
      */
     private boolean isErr  ;
     /**
-     * Starts empty and holds the result string on success, or the default-value string after any
-     * logged error.
+     * Set back to empty at the start of every getMathTermElement call; holds the result string on
+     * success, or the default-value string after any error logged during that call.
      */
     private String evaluationStatus;
 
@@ -113,29 +115,35 @@
   @Override
   public String getMathTermElement() {
 
-    double axsPoint = 0.0;
-    A2LVariable label = null;
+    // Each evaluation starts clean, so an error of an earlier call (for example one made with
+    // another index term set through setIndex) does not decide the result of this one.
+    resetEvaluationState();
+
     final int indexValue = validateIndex();
     // An index of zero or less, or one equal to the default constant, is rejected; for example an
     // index term evaluating to 0 logs 578 and skips the label lookup.
     if (indexValue <= 0 || SSDMathUtils.isEquals(indexValue, SSDDataConstants.DBL_DEF_VAL)) {
       logError(578);
-      axsPoint = SSDDataConstants.DBL_DEF_VAL;
     }
 
     if (!isErr) {
-      label = getLabelInfo();
+      final A2LVariable label = getLabelInfo();
       if (label != null) {
         final SSDGenericsForRules genRuleInstance = ssdModelUtils.getSsdGenericRulesInstance();
 
         final CalDataAxis calAxis = genRuleInstance.getCalDataAxis(label.getCalDataPhy(), axis);
         if (calAxis != null) {
           // For example, index 3 on an axis with 5 points gives the third stored value, while
-          // index 7 sets isErr and returns null, so getAxisPointValue yields 0.0 and the status
-          // becomes "0.0" with no message logged.
+          // index 7 finds no point, logs 578 and leaves the default-value string as the status.
           final AtomicValuePhy physicalValue = this.getLabelPhysicalValue(indexValue, calAxis);
-          axsPoint = this.getAxisPointValue(label.getA2lCharacteristic(), calAxis, physicalValue);
-          evaluationStatus = Double.toString(axsPoint);
+          if (physicalValue != null) {
+            final double axsPoint =
+                this.getAxisPointValue(label.getA2lCharacteristic(), calAxis, physicalValue);
+            evaluationStatus = Double.toString(axsPoint);
+          }
+          else {
+            logError(578);
+          }
         }
         else {
           logError(576);
@@ -173,6 +181,10 @@
     return indexValue;
   }
 
+  /**
+   * Looks up the point selected by indexValue without touching the error state; null means the
+   * axis has no point there, which the caller reports.
+   */
   private AtomicValuePhy getLabelPhysicalValue(final int indexValue, final CalDataAxis calDataAxis) {
     AtomicValuePhy physicalValue = null;
 
@@ -181,10 +193,7 @@
     if (indexValue == 0xFF) {
       physicalValue = calDataAxis.getMaxAxisValue();
     }
-    else if (indexValue > calDataAxis.getNoOfAxisPts()) {
-      isErr = true;
-    }
-    else {
+    else if (indexValue <= calDataAxis.getNoOfAxisPts()) {
       // Positions are 1-based: index 1 reads array element 0.
       physicalValue = calDataAxis.getAtomicValuePhy()[indexValue - 1];
     }
@@ -294,6 +303,15 @@
   }
 
   /**
+   * Clears the error flag and the status left by an earlier call, so each evaluation reports
+   * only its own outcome.
+   */
+  private void resetEvaluationState() {
+    isErr = false;
+    evaluationStatus = "";
+  }
+
+  /**
    * Numbered errors go through here, so isErr, the printed message and the default-value status
    * change together.
    */
